Every setting in a channel config is optional, so one config naturally serves as channel-wide defaults and another as a few adjustments for a particular case. Today nothing combines the two. Callers must go through all twelve settings themselves and know that an unset flag looks different from an unset string or ID list. We want a supported way to lay one config over another: whatever the second one sets wins, including an explicit false or an empty exclusion list, and everything else comes from the first. Neither input may change, and the JSON output must stay as it is.

The class already distinguishes a setting that is absent from one that is present and false. The flags are NullableBoolean for that reason, and toJson writes a key only for a field that is set. That makes a sparsely filled config a good description of adjustments to some other config. What is missing is the operation that applies those adjustments, so anyone who holds defaults and overrides has to write it outside the class.

Writing it outside is easy to get wrong, because there are two tests for "unset". A flag is unset when getHasValue is false, while a string or an ID list is unset when it is null. The constructor gives every flag an instance, so a caller who checks an override flag against null finds it present every time. That caller then copies an unset flag over a real default, and nothing fails at that point.

A concrete case shows it. Say the defaults have audioMuted true and recordingMode "x", and the overrides set only recordingTag to "y". A hand-written merge that tests flags for null replaces audioMuted with the unset instance, so toJson on the result leaves out audioMuted altogether. With the new operation the unset flag is skipped, and the result carries audioMuted true, recordingMode "x" and recordingTag "y".

I put the operation in the class as a static method, overlay, which takes the base and the overrides and returns a new config. The static form suits two inputs of equal standing, and the parameter names say which one wins. An instance method that changed its receiver would be shorter to call, but it would alter the shared defaults the first time somebody applied an adjustment to them, and the next use would start from the wrong values.

Building a fresh object also helps when something goes wrong. getHasValue is called on flags without a null check, so a config whose flag was replaced by null throws. If the overlay worked in place, that exception could leave the defaults half updated. Here the only thing left incomplete is a new object that never reaches the caller.

The work itself is one private step, copySetFieldsFrom, run twice: first from the base, then from the overrides. Each run assigns only the fields that are set in its source. After the first run the new object matches the base in everything the base sets, and the second run replaces exactly what the overrides set. The order of the two calls is the entire precedence rule, which keeps it easy to check.

I considered going through JSON instead: serialize both configs, join the properties and parse the result. That would reuse the present key handling, but it encodes and decodes every value only to move a reference, and it ties an in-memory operation to how JsonSerializer treats each type. Copying through the getters and setters is direct and has no such dependency.

The rule for "set" should exist once, now that two operations need it. I add three private isSet overloads, one each for NullableBoolean, String and String[], and have toJson use them as well. Their bodies are the conditions toJson applies today: getHasValue for flags and a non-null test for the other two. So the keys toJson writes, their order and the values passed to the serializer all stay the same. If the two operations kept separate conditions, a later change to one could make a field count as set for JSON and unset for the overlay.

I deliberately keep the flag overload free of a null check. Adding one would make toJson silently accept a config on which it throws today, and that is a separate decision. The overlay therefore has the same precondition as toJson, and I state it in the comment. Both arguments must also be real configs, since the overlay reads from each of them.

The exclusion lists need a choice between replacing and joining. I choose replacing: when the overrides set a list, that list is the result. Joining would make it impossible for an override to drop an exclusion found in the defaults, and lists would then follow a different rule from every other setting. With excludedUserIds holding "a" and "b" in the base and an empty array in the overrides, the result holds the empty array. toJson already treats an empty array as set and writes its key, so the two agree.

There is one limit. An override can turn a flag off or empty a list, but it cannot return a setting to unset, because unset in the overrides means "take the base". Supporting that would need a third state that these fields do not have. I describe the limit in the comment so that nobody expects a null string in the overrides to erase the base value.

The result also shares references with its inputs. The setters already hold a caller's array as given, and the overlay goes through those same setters, so a list taken from the base is the same array object the base holds. Assigning a new list on the result leaves the base alone, but writing into an element of the array is seen by both. Copying arrays only here would give the class two ownership rules, so I keep the present one and extend the comment on the lists to mention it.

The natural source of overrides is often JSON. fromJson starts from a new ChannelConfig, so a key absent from the text leaves its field unset, and the parsed object can go straight in as the overrides. How an explicit JSON null decodes is up to JsonSerializer. It probably becomes an unset value, which would make it behave like an absent key here, but that still has to be checked, so the comment speaks only of absent keys.

A test should cover each of the twelve settings three ways: set only in the base, set only in the overrides, and set in both with different values. Separate cases should pin down an explicit false over true, an empty list over a filled one, and two empty configs giving a result with nothing set. The test should also compare toJson of both inputs before and after the call, and check that a sparse config still serializes to only the keys it sets. The per-setting cases matter most, because one wrong getter and setter pair among twelve similar blocks is the likeliest mistake.

@@ -5,7 +5,8 @@
  * only the fields that are set. The six flags are NullableBoolean, so an unset flag can be told
  * apart from false; the two strings and the four ID lists count as unset when null. Both
  * directions use the same key names, so a set field written by toJson is read back into the same
- * setter by fromJson.
+ * setter by fromJson. overlay lays one config over another, field by field, and decides which
+ * fields are set by the same isSet rule that toJson uses.
  */
 package fm.liveswitch;
 
@@ -20,7 +21,8 @@
 	private NullableBoolean _videoMuted;
 	/**
 	 * The four exclusion lists hold the caller's array reference as given, with no copy or check.
-	 * A null list means its key is left out of the JSON.
+	 * A null list means its key is left out of the JSON, and that overlay does not take the list
+	 * from this config. A config made by overlay shares its arrays with the configs it came from.
 	 */
 	private String[] _excludedUserIds;
 	private String[] _excludedDeviceIds;
@@ -30,9 +32,9 @@
 	private NullableBoolean _audioMuted;
 
 	/**
-	 * Gives each of the six flag fields its own NullableBoolean instance, so toJson can call
+	 * Gives each of the six flag fields its own NullableBoolean instance, so isSet can call
 	 * getHasValue on every flag without a null check. The string and array fields stay null, so
-	 * toJson skips them until a setter assigns them.
+	 * toJson and overlay skip them until a setter assigns them.
 	 */
 	public ChannelConfig() {
 		_audioMuted = new NullableBoolean();
@@ -44,11 +46,57 @@
 	}
 
 	/**
+	 * Assigns every field that is set in source to this config and leaves the others as they are.
+	 * Flags and arrays are assigned by reference, as the setters do. Calling this for one source
+	 * after another makes the later source win wherever both set the same field.
+	 */
+	private void copySetFieldsFrom(ChannelConfig source) {
+		if (isSet(source.getRecording())) {
+			setRecording(source.getRecording());
+		}
+		if (isSet(source.getRecordingMode())) {
+			setRecordingMode(source.getRecordingMode());
+		}
+		if (isSet(source.getRecordingTag())) {
+			setRecordingTag(source.getRecordingTag());
+		}
+		if (isSet(source.getAudioMuted())) {
+			setAudioMuted(source.getAudioMuted());
+		}
+		if (isSet(source.getVideoMuted())) {
+			setVideoMuted(source.getVideoMuted());
+		}
+		if (isSet(source.getAudioUnmuteDisabled())) {
+			setAudioUnmuteDisabled(source.getAudioUnmuteDisabled());
+		}
+		if (isSet(source.getVideoUnmuteDisabled())) {
+			setVideoUnmuteDisabled(source.getVideoUnmuteDisabled());
+		}
+		// A set list replaces the earlier one outright; the IDs are not joined.
+		if (isSet(source.getExcludedUserIds())) {
+			setExcludedUserIds(source.getExcludedUserIds());
+		}
+		if (isSet(source.getExcludedDeviceIds())) {
+			setExcludedDeviceIds(source.getExcludedDeviceIds());
+		}
+		if (isSet(source.getExcludedClientIds())) {
+			setExcludedClientIds(source.getExcludedClientIds());
+		}
+		if (isSet(source.getExcludedConnectionIds())) {
+			setExcludedConnectionIds(source.getExcludedConnectionIds());
+		}
+		if (isSet(source.getEnableRtmp())) {
+			setEnableRtmp(source.getEnableRtmp());
+		}
+	}
+
+	/**
 	 * Keys are matched by exact, case-sensitive equals, and a key that matches none of the twelve
 	 * names passes every branch and changes nothing, so extra JSON properties are ignored. Each
 	 * value string is decoded by the JsonSerializer method for that field's type. If a key appears
 	 * twice, the second setter call overwrites the first. The callback calls key.equals, so it
-	 * needs a non-null key.
+	 * needs a non-null key. A key that is absent leaves its field unset, so JSON holding only a
+	 * few settings gives a config that can be passed to overlay as the overrides.
 	 */
 	public static ChannelConfig fromJson(String chunk) {
 		return JsonSerializer.deserializeObject(chunk, new IFunction0<ChannelConfig>() { public ChannelConfig invoke() { return new ChannelConfig(); } }, new IAction3<ChannelConfig, String, String>() {
@@ -143,6 +191,43 @@
 		return _videoUnmuteDisabled;
 	}
 
+	/**
+	 * A flag is set when it holds true or false. The flag object itself must be non-null.
+	 */
+	private static boolean isSet(NullableBoolean value) {
+		return value.getHasValue();
+	}
+
+	/**
+	 * A string is set when it is non-null.
+	 */
+	private static boolean isSet(String value) {
+		return value != null;
+	}
+
+	/**
+	 * An ID list is set when it is non-null, so an empty array counts as set.
+	 */
+	private static boolean isSet(String[] value) {
+		return value != null;
+	}
+
+	/**
+	 * Returns a new config that takes each field from overrides where it is set there, and from
+	 * base otherwise. A field set in neither stays unset. An explicit false replaces true, and an
+	 * empty ID list replaces a filled one, but overrides cannot turn a field that base sets back
+	 * into an unset one. Neither argument is changed, though the result shares their flag objects
+	 * and arrays. Both arguments must be non-null, and so must every flag field in them, as for
+	 * toJson.
+	 */
+	public static ChannelConfig overlay(ChannelConfig base, ChannelConfig overrides) {
+		ChannelConfig result = new ChannelConfig();
+		// The order matters: the second call overwrites what the first one assigned.
+		result.copySetFieldsFrom(base);
+		result.copySetFieldsFrom(overrides);
+		return result;
+	}
+
 	public void setAudioMuted(NullableBoolean value) {
 		_audioMuted = value;
 	}
@@ -192,7 +277,8 @@
 	}
 
 	/**
-	 * Writes a flag only when getHasValue is true, and a string or array only when it is non-null,
+	 * Writes a field only when isSet is true for it, which means getHasValue for a flag and
+	 * non-null for a string or array,
 	 * so an unset field adds no key at all rather than a JSON null. For example, a config with
 	 * only audioMuted set and recordingTag set to "x" yields exactly the keys audioMuted and
 	 * recordingTag, and the other ten are absent. Every flag field must be non-null when this
@@ -202,42 +288,42 @@
 	public static String toJson(ChannelConfig channelConfig) {
 		return JsonSerializer.serializeObject(channelConfig, new IAction2<ChannelConfig, HashMap<String, String>>() {
 			public void invoke(ChannelConfig channelConfig, HashMap<String, String> properties) {
-				if (channelConfig.getRecording().getHasValue()) {
+				if (ChannelConfig.isSet(channelConfig.getRecording())) {
 					HashMapExtensions.set(HashMapExtensions.getItem(properties), "recording", JsonSerializer.serializeBoolean(channelConfig.getRecording()));
 				}
-				if (channelConfig.getRecordingMode() != null) {
+				if (ChannelConfig.isSet(channelConfig.getRecordingMode())) {
 					HashMapExtensions.set(HashMapExtensions.getItem(properties), "recordingMode", JsonSerializer.serializeString(channelConfig.getRecordingMode()));
 				}
-				if (channelConfig.getRecordingTag() != null) {
+				if (ChannelConfig.isSet(channelConfig.getRecordingTag())) {
 					HashMapExtensions.set(HashMapExtensions.getItem(properties), "recordingTag", JsonSerializer.serializeString(channelConfig.getRecordingTag()));
 				}
-				if (channelConfig.getAudioMuted().getHasValue()) {
+				if (ChannelConfig.isSet(channelConfig.getAudioMuted())) {
 					HashMapExtensions.set(HashMapExtensions.getItem(properties), "audioMuted", JsonSerializer.serializeBoolean(channelConfig.getAudioMuted()));
 				}
-				if (channelConfig.getVideoMuted().getHasValue()) {
+				if (ChannelConfig.isSet(channelConfig.getVideoMuted())) {
 					HashMapExtensions.set(HashMapExtensions.getItem(properties), "videoMuted", JsonSerializer.serializeBoolean(channelConfig.getVideoMuted()));
 				}
-				if (channelConfig.getAudioUnmuteDisabled().getHasValue()) {
+				if (ChannelConfig.isSet(channelConfig.getAudioUnmuteDisabled())) {
 					HashMapExtensions.set(HashMapExtensions.getItem(properties), "audioUnmuteDisabled", JsonSerializer.serializeBoolean(channelConfig.getAudioUnmuteDisabled()));
 				}
-				if (channelConfig.getVideoUnmuteDisabled().getHasValue()) {
+				if (ChannelConfig.isSet(channelConfig.getVideoUnmuteDisabled())) {
 					HashMapExtensions.set(HashMapExtensions.getItem(properties), "videoUnmuteDisabled", JsonSerializer.serializeBoolean(channelConfig.getVideoUnmuteDisabled()));
 				}
 				// An empty array is non-null, so it is still written; only null leaves the key
 				// out.
-				if (channelConfig.getExcludedUserIds() != null) {
+				if (ChannelConfig.isSet(channelConfig.getExcludedUserIds())) {
 					HashMapExtensions.set(HashMapExtensions.getItem(properties), "excludedUserIds", JsonSerializer.serializeStringArray(channelConfig.getExcludedUserIds()));
 				}
-				if (channelConfig.getExcludedDeviceIds() != null) {
+				if (ChannelConfig.isSet(channelConfig.getExcludedDeviceIds())) {
 					HashMapExtensions.set(HashMapExtensions.getItem(properties), "excludedDeviceIds", JsonSerializer.serializeStringArray(channelConfig.getExcludedDeviceIds()));
 				}
-				if (channelConfig.getExcludedClientIds() != null) {
+				if (ChannelConfig.isSet(channelConfig.getExcludedClientIds())) {
 					HashMapExtensions.set(HashMapExtensions.getItem(properties), "excludedClientIds", JsonSerializer.serializeStringArray(channelConfig.getExcludedClientIds()));
 				}
-				if (channelConfig.getExcludedConnectionIds() != null) {
+				if (ChannelConfig.isSet(channelConfig.getExcludedConnectionIds())) {
 					HashMapExtensions.set(HashMapExtensions.getItem(properties), "excludedConnectionIds", JsonSerializer.serializeStringArray(channelConfig.getExcludedConnectionIds()));
 				}
-				if (channelConfig.getEnableRtmp().getHasValue()) {
+				if (ChannelConfig.isSet(channelConfig.getEnableRtmp())) {
 					HashMapExtensions.set(HashMapExtensions.getItem(properties), "enableRtmp", JsonSerializer.serializeBoolean(channelConfig.getEnableRtmp()));
 				}
 			}
